Loading a video always jumps to any positive saved resume position, even when that point is at or past the end. Someone reopening a video they finished lands where almost nothing is left to play, instead of seeing it again. The load also moves the position to the resume point while leaving the duration at 0.

Start from the beginning when the saved position falls in the last five seconds, or the last twentieth of a short video, or beyond the end. Show the video's length as soon as playback is set up. Otherwise resume exactly as today, also when the length is unknown.

The setup code treats the saved resume position as a plain number with only one test on it: whether it is greater than zero. If it is, the player seeks there, position takes the same value, and seekGeneration goes up by one. Nothing compares the value with how long the video is, so a position recorded at the very end is handled exactly like one recorded in the middle.

That is awkward for the most ordinary case, a video watched to its end. The saved position then probably sits on the last second or so, or slightly past the length if the two were measured differently. The player is sent there with playWhenReady set to true, and very little or nothing is left to play. The viewer asked for the video and has to seek back by hand before seeing any of it.

The second gap is the duration. The reset sets position, duration and bufferedPosition to 0. When setup finishes, position may already hold 90000, but duration has not been written by this code and still holds 0 unless something else has filled it in. Probably a player listener does so later. Until then any reader that divides one by the other, or draws a progress bar from them, works with a position beyond the length.

Both gaps have the same cause: the length is not consulted here, although it is at hand. The manifest is parsed in this very code, just before the media source is created from it, and the parsed DashManifest carries durationMs. So the length is known before the player receives the item, without waiting for the player to become ready and without a further request.

The obvious alternative is to wait for the player to report its duration and correct the position afterwards. I reject that, because the viewer would first land at the end and then be thrown back to the start, and the correction would need a listener with a lifetime of its own. Another option is to have the resolver drop finished positions. It would need the length too, and it would hide the saved value from the recordProgress call, which uses it before setup starts.

So I choose the start point here, in a small function that takes the saved position and the length and returns where to begin. Keeping it free of the player and the state holders means its rules can be checked with plain numbers. The player steps move into one method that receives the chosen start, which leaves the setup block reading as prepare the source, decide the start, start playing.

The rule needs a margin, since a saved position rarely equals the length to the millisecond. Five seconds is a modest choice for normal videos: whoever stopped there has seen the video. For a very short one, five fixed seconds would be far too much, because in an eight second video anything after the third second would count as finished. I therefore cap the margin at a twentieth of the length, which gives 400 ms for that video.

Take a video of 600000 ms with a saved position of 598000. Today the player seeks to 598000, position becomes 598000, duration is left at 0, and two seconds remain. With the new rule the margin is the smaller of 5000 and 30000, so the limit is 595000. The saved value is above it, the start is 0, no seek happens, position stays at the 0 from the reset, and duration becomes 600000.

With the same length and a saved position of 90000, the seek is still to 90000, position still becomes 90000 and seekGeneration still rises by one. Only duration differs: 600000 instead of 0. For a 40000 ms video the margin is 2000, so 36000 is still resumed, while 38000 and anything above it starts over. The comparison is inclusive at the limit, which I want written down in a test.

The unknown length deserves care. Media3 uses a large negative constant for an unset duration, and a dynamic manifest describes something that may still grow, so its figure is not a final end. In both cases I treat the length as 0, meaning unknown. The start function then returns the saved position untouched and duration keeps its reset value, so such an item behaves as it does now. Guessing that a viewer has finished something without a known end would be worse than seeking.

Starting over follows the path that a saved position of 0 takes today: no seekTo call, no write to position, no increase of seekGeneration. That matters because seekGeneration marks seeks, and whatever watches it probably reacts to a jump. No jump takes place here, so reporting one would be false. It also means readers meet no new combination of values, only the familiar one of a video opened for the first time.

The order of the player calls stays as it is: set the source, prepare, apply the speed, then seek, then set playWhenReady. I write duration after the source has been set and prepared, not right after parsing, so a failure while the source is created or handed over leaves it at 0 beside the error. Everything still runs within the same try, so a failing step reaches setError and a cancellation is rethrown as before.

recordProgress keeps receiving the saved position, not the chosen start. It runs before the manifest exists and outside the try, and what it does with the value belongs to the recorder. I note this next to the call, because the two numbers can now differ. Whether the recorder uses that value as a baseline for later saves still has to be checked; if it does, the first save after a restart should be looked at.

The loader is constructed by the player content and by an existing test, so I leave its parameters alone. Tests should pin the start function at zero, at a negative value, just below the limit, on it and past the length, and with an unknown length. A run through the loader should show that a finished video causes no seekTo and leaves seekGeneration alone, that a mid-video position still seeks once, and that duration holds the manifest's length in both cases.

@@ -6,6 +6,11 @@
  * through the state holders passed in, so each write here is visible wherever they are read. A
  * null result ends the run, and a non-cancellation exception during setup goes to
  * playbackViewModel.setError.
+ *
+ * The manifest is parsed before the player gets the item, so the video's length is known when the
+ * start point is chosen. A saved position close to or past the end counts as watched to the end
+ * and starts the video from the beginning; every other positive one is sought to. The length is
+ * also written to the duration holder, so readers do not see a resume position with no duration.
  */
 package unnamed
 
@@ -27,6 +32,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
+import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import com.kirin.bilitv.R
 import okhttp3.OkHttpClient
@@ -114,6 +120,8 @@
             pendingSeek.value = null
             gestureState.reset()
             position.longValue = 0L
+            // Stays 0 until startPlayback writes the new video's length, so the previous video's
+            // length is not shown for it.
             duration.longValue = 0L
             bufferedPosition.longValue = 0L
             paused.value = false
@@ -157,6 +165,7 @@
         // A null result ends the run with the player cleared and no error set.
         val result = loadOutcome as PlaybackResult? ?: return Unit
         // Runs outside the try, so an exception from recordProgress is not turned into setError.
+        // It gets the position as it was saved; the start point chosen below can be 0 instead.
         recordProgress(playbackViewModel, progressRecorder, result.resumePositionMs)
         try {
             val playInfo = result.playInfo
@@ -188,27 +197,11 @@
             val uri = item.localConfiguration!!.uri
             val manifest = DashManifestParser().parse(uri, DataSourceInputStream(DataSchemeDataSource(), DataSpec(uri)))
             val mediaSource = DashMediaSource.Factory(dataSourceFactory).createMediaSource(manifest, item)
-            player.setMediaSource(mediaSource)
-            player.prepare()
-            // The saved speed is applied; the pitch is kept from the current playback parameters.
-            val speed = playbackSpeed.floatValue
-            // Uses the speed held in playbackSpeed, so a speed chosen earlier carries over to the
-            // new item.
-            player.setPlaybackSpeed(speed)
-            val resumePosition = result.resumePositionMs
-            // Seek only for a positive resume position. seekGeneration is bumped so each seek yields
-            // a new value.
-            if (resumePosition > 0L) {
-                // For example, 90000 seeks to 90 s, sets position to 90000 and raises
-                // seekGeneration by one. A value of 0 or below leaves the start position and
-                // position at the 0 set by the reset.
-                player.seekTo(resumePosition)
-                position.longValue = result.resumePositionMs
-                seekGeneration.longValue = seekGeneration.longValue + 1L
-            }
-            // Playback starts by itself once prepare completes.
-            player.playWhenReady = true
-            paused.value = false
+            // The saved position is checked against the real length first, so a finished video is
+            // not opened at its own end.
+            val lengthMs = presentationLengthMs(manifest)
+            val startMs = startPositionMs(result.resumePositionMs, lengthMs)
+            startPlayback(mediaSource, startMs, lengthMs)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that it stops the coroutine instead of appearing as a
             // playback error.
@@ -221,4 +214,72 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the source to the player, moves it to startMs and starts it. It is called inside the
+     * try of invokeSuspend, so a step that fails here still ends in setError.
+     */
+    private fun startPlayback(mediaSource: DashMediaSource, startMs: Long, lengthMs: Long) {
+        player.setMediaSource(mediaSource)
+        player.prepare()
+        // Uses the speed held in playbackSpeed, so a speed chosen earlier carries over to the new
+        // item. The pitch is kept from the current playback parameters.
+        player.setPlaybackSpeed(playbackSpeed.floatValue)
+        // An unknown length leaves duration at the 0 set by the reset.
+        if (lengthMs > 0L) {
+            duration.longValue = lengthMs
+        }
+        // Seek only for a positive start. For example, 90000 seeks to 90 s, sets position to 90000
+        // and raises seekGeneration by one, so each seek yields a new value. A start of 0 leaves
+        // position at the 0 set by the reset.
+        if (startMs > 0L) {
+            player.seekTo(startMs)
+            position.longValue = startMs
+            seekGeneration.longValue = seekGeneration.longValue + 1L
+        }
+        // Playback starts by itself once prepare completes.
+        player.playWhenReady = true
+        paused.value = false
+    }
+
+    companion object {
+        /**
+         * A saved position within this distance of the end counts as watched to the end.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
+        /**
+         * The margin is at most the length divided by this, so it stays small for short videos.
+         */
+        private const val END_MARGIN_DIVISOR = 20L
+
+        /**
+         * The length given by the manifest, or 0 when it is not known. A dynamic manifest can still
+         * grow, so its length is not taken as final.
+         */
+        private fun presentationLengthMs(manifest: DashManifest): Long {
+            if (manifest.dynamic) {
+                return 0L
+            }
+            // An unset duration is a negative constant in media3.
+            return manifest.durationMs.coerceAtLeast(0L)
+        }
+
+        /**
+         * Where playback begins for a saved position: the position itself, or 0 when there is none
+         * or when it lies in the end margin or past the end. With an unknown length (0) every
+         * positive position is kept.
+         */
+        internal fun startPositionMs(savedMs: Long, lengthMs: Long): Long {
+            if (savedMs <= 0L) {
+                return 0L
+            }
+            if (lengthMs <= 0L) {
+                return savedMs
+            }
+            // For example, 600000 gives a margin of 5000, and 40000 gives one of 2000.
+            val marginMs = minOf(END_MARGIN_MS, lengthMs / END_MARGIN_DIVISOR)
+            return if (savedMs >= lengthMs - marginMs) 0L else savedMs
+        }
+    }
 }
